When the counts are refreshed while no user is logged in, nothing happens. The menu keeps showing the previous user's numbers, such as "Notifications (3)" and "Messages (5)", and the old counter stays stored. After a sign-out, a refresh should clear the remembered counts and show both menu titles without any number, so one account's badge never shows up for the next person.

Today getNotificationsAndMessagesCount reads the current user and only acts inside `if (user.isLoggedIn())`. It builds the URL, queues the job, and on a good reply stores the counter in the static mNotificationMessageCounter and rewrites the two menu titles. A logged-out user falls straight through with no else branch. Whatever the titles said last time therefore stays. The static counter also keeps the last user's values, and because it is static it outlives any single screen. The singleton is kept for the whole process, so a sign-out followed by a refresh on the same menu leaves stale numbers in view.

The fix belongs in the logged-out path of getNotificationsAndMessagesCount itself. That is the one place that already decides what the badge should show. Dashboard calls it together with setMenu, and a test calls it directly, so every refresh passes through it. I considered sending a request anyway, or reusing updateActionBarNotificationBubble with a zeroed counter. The first needs a user id we do not have. The second would need me to build a NotificationMessageCounter, and I do not know how it is constructed. I also do not want to show "(0)" when there is simply no user. So I add an else branch that sets mNotificationMessageCounter to null and calls a small private helper. The helper puts plain "Notifications" and "Messages" back on R.id.action_notification and R.id.action_comment, using the same findItem/setTitle calls the existing bubble method uses. Those plain words are probably the menu's own default titles. They match the text the bubble method already puts in front of the count.

For edge cases, the helper checks mMenu for null the same way updateActionBarNotificationBubble does. A refresh before setMenu therefore only drops the counter and touches no menu. Nulling the counter is safe because updateActionBarNotificationBubble is only reached right after a fresh, non-null counter is assigned in the listener. The field's comment says it holds the last good counter, so I amend it to say it becomes null after a logged-out refresh. I also amend the method's doc so it no longer claims the method does nothing for a logged-out user. The button handlers and getNotifications keep their own login checks and stay as they are.

For an example, take a menu showing "Notifications (3)" and "Messages (5)" with the user then logged out. Under the present lines, a call to getNotificationsAndMessagesCount leaves both titles and the stored counter untouched. Under the new lines, the titles read "Notifications" and "Messages" and the counter is null. When a user with id 42 later logs in, the next call still builds a URL ending in getNoOfNewMessages_Not/42 and fills the titles from the reply exactly as before.

A test should pin down that a logged-out call with a menu set resets both titles to the plain text, and that the same call without a menu does not throw. It should also check that a logged-in flow is unaffected.

@@ -25,8 +25,8 @@
      */
     private static NotificationManager mInstance;
     /**
-     * Last counter received without a Volley error; updateActionBarNotificationBubble reads it, so
-     * it must be set before that method runs.
+     * Last counter received without a Volley error, or null once a refresh finds no user logged
+     * in; updateActionBarNotificationBubble reads it, so it must be set before that method runs.
      */
     private static NotificationMessageCounter mNotificationMessageCounter;
     /**
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Does nothing for a logged-out user. For user id 42 the URL ends in
+     * For a logged-out user no request is sent; the stored counter is dropped and, if a menu is
+     * set, both titles go back to plain "Notifications" and "Messages" so a previous user's
+     * counts do not linger. For user id 42 the URL ends in
      * getNoOfNewMessages_Not/42. A null result, a result of another type, or one carrying a Volley
      * error is ignored, so the previous counter and titles remain.
      */
@@ -73,6 +75,20 @@
                     });
             params.setShouldCache(false);
             FeedManager.getInstance().queueJob(params);
+        } else {
+            mNotificationMessageCounter = null;
+            clearActionBarNotificationBubble();
+        }
+    }
+
+    /**
+     * Puts both titles back to "Notifications" and "Messages" without any count; used when no
+     * user is logged in. Does nothing until setMenu has been called.
+     */
+    private void clearActionBarNotificationBubble() {
+        if (mMenu != null) {
+            mMenu.findItem(R.id.action_notification).setTitle("Notifications");
+            mMenu.findItem(R.id.action_comment).setTitle("Messages");
         }
     }
 
